When the stub simulates removing an audio index, it reports all updated devices in one burst, so code that shows results as they arrive is never exercised realistically. Let whoever creates the stub ask for results spaced out in time, with today's behaviour as the default.

For each function block, the loop takes the pair out with itFb.remove and calls notifyNewResult straight away, then moves on to the next one. Nothing here pauses between two results. The comment below the loop places the simulated wait after it, ahead of notifyOpEnd. An observer therefore gets every device practically at once, then a pause, then the end notice. A real bus operation probably delivers devices one by one, so a progress display driven by this stub hardly shows its intermediate states.

I make the spacing a choice at construction time. Pausing unconditionally would slow every simulated removal in proportion to the number of function blocks, and nobody has asked for that. The current constructor keeps its six parameters and passes false on to a new one with an extra boolean, so IndexAudioNotifierStubCreator compiles as it is and gets the same timing. For the pause I reuse simulateRealPollingWait, which this class already relies on, so no second notion of delay appears.

The pause belongs after notifyNewResult and only while itFb.hasNext is true. Otherwise the last result would be followed by two waits in a row. With three function blocks under the index, there are no waits between results today; with the option on there are two, and the one after the loop still follows. With a single function block, both settings behave alike. Since the pair is already removed and reported before the pause, an interruption there leaves no device half handled.

One cost remains: the iterator now stays open across the waits, so another operation changing the same shared list meanwhile could make it fail. Whether stub operations can overlap still has to be checked before the option is used widely; the default does not widen that window. A test should count the waits for one and for three function blocks under both settings, and check that the order of results is identical.

@@ -18,15 +18,27 @@
 class RemoveIndex_IndexAsyncOpNotifierStub extends IndexAsyncOpNotifierStub {
 
   StubGroupAddressRemover m_stubGroupAddressRemover;
+  private final boolean m_waitBetweenResults;
   
   RemoveIndex_IndexAsyncOpNotifierStub (String opName, String opDescription, 
     IAsyncOpObserver<DeviceBean> observer,
     IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants,
     DevicesCache devicesCache)
   {
+    this (opName, opDescription, observer, appLibs, persistentPlants, devicesCache, false);
+  }
+
+  // If waitBetweenResults is true, a polling wait is simulated between each result and the next,
+  // instead of reporting all the updated devices in one burst.
+  RemoveIndex_IndexAsyncOpNotifierStub (String opName, String opDescription,
+    IAsyncOpObserver<DeviceBean> observer,
+    IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants,
+    DevicesCache devicesCache, boolean waitBetweenResults)
+  {
     super (opName, opDescription, observer, appLibs, persistentPlants, devicesCache);
     m_notifierStubName = getClass ().getName () + ": " + m_opName;
     m_stubGroupAddressRemover = new StubGroupAddressRemover(m_appLibs, devicesCache);
+    m_waitBetweenResults = waitBetweenResults;
   }
   
   @Override
@@ -52,6 +64,11 @@
         curDev, curFbIndex, opMsg);
       itFb.remove(); // deletes curFb from curIndexFbs
       notifyNewResult (updatedDev);
+      // No wait after the last result: the one that precedes notifyOpEnd already follows it.
+      if (m_waitBetweenResults && itFb.hasNext ())
+      {
+        simulateRealPollingWait ();
+      }
     }
     // Both tables lose the index only after the loop, and notifyOpEnd follows the simulated wait,
     // so observers receive every result before the end notice.
